Taking a photo from the H5 marking page is fragile because of threading. The page calls launchPhotoEditMarking on the WebView's JavaScript bridge thread, and the crop flow is started right there. When the crop finishes, the listener compresses the photo, reads it and Base64-encodes it, then calls the WebView, all on whatever thread the listener was called on. So either the UI stalls while a full-size photo is processed, or the WebView is driven from a thread it does not allow. The crop screen should start from the main thread, the heavy work should run in the background, and the result should reach the page from the main thread.

Right now launchPhotoEditMarking is a @JavascriptInterface method, and it calls PhotoCropLauncher.launch directly. Android does not call such methods on the main thread. It calls them on the WebView's private bridge thread. That means the crop flow is started from a thread that has nothing to do with the UI. Whether that works depends on what the launcher does inside. If it shows anything or touches a view, it needs the main thread.

The completion listener has the opposite problem. onPhotoCompletion does everything inline. It checks the crop file, asks NativeUtils for a new path and builds ImageOptions from CamareSettings. Then it runs NativeUtils.compressFile, reads all the compressed bytes with PhotoUtils.readFileBytes, encodes them with Base64.NO_WRAP, and finally calls mWebView.loadUrl. I don't know for sure which thread the launcher reports on, but either answer causes trouble. If it reports on the main thread, which is likely for a crop screen that returns an activity result, then compression, file I/O and encoding of a whole photo all block the UI. That is long enough to drop frames and risk an ANR. If it reports on some other thread, the loadUrl call breaks the WebView's rule that every method is called from the thread that owns it. Newer Android versions reject that outright.

The fix has three parts. Launch the crop flow from the main thread. Do the compression and encoding off the main thread no matter where the listener is called. Hand only the final loadUrl back to the main thread. I'll use a Handler on Looper.getMainLooper() for the main-thread hops. I won't use mWebView.post, because that would depend on what WebViewEx inherits, and the main Handler works the same whether or not the view is attached. For the background work I'll use one static single-thread ExecutorService. A single thread fits: photos from one page come one after another, a single worker keeps their callbacks in order, and it never has two full-size images in memory at once.

To keep the change readable, the body of onPhotoCompletion moves into a private method, deliverPhoto(file, callback). The listener then only submits that method to the executor. deliverPhoto keeps the existing steps and their early returns exactly as they are: no crop file means return, no compressed file means return. The compression options are still read from CamareSettings when the photo completes, not at launch, so the comment that says so stays true. Only the final script call gets wrapped in a Runnable sent to the main thread. The mWebView null check moves inside that Runnable, so it is checked at the moment the script would run.

Another option would be to post the entire listener body to the main thread. That would fix the wrong-thread loadUrl but keep, or even guarantee, the UI stall, so it only solves half the problem. A third option would be to swap loadUrl for evaluateJavascript. That changes how the script runs and has its own threading rule, so it doesn't help here, and the page keeps getting exactly the same javascript: URL as before.

For the hop to the main thread I'll add a small helper, runOnMainThread. It runs the task immediately if the current Looper is already the main Looper, and posts it otherwise. That matters for launching the crop flow. When the method is called on the main thread, as a unit test or a native caller might do, the launch still happens synchronously, just as it does today. Only a call from the bridge thread gets deferred by one main-loop turn. The same helper delivers the script.

The string passed to loadUrl doesn't change. It uses the same format with takePhotoDoneAppCallback, the same unescaped Base64 (NO_WRAP output contains only letters, digits, '+', '/' and '='), and the same escapeJsString applied to PhotoUtils.getDeviceInfo() and the callback name. The page-side contract takePhotoDoneAppCallback(image, deviceInfo, callback) stays exactly as it is. PhotoUtils.getDeviceInfo() is now evaluated inside the main-thread Runnable, right before loadUrl, as before, so any state it reads is read on the main thread.

Here is an example. Suppose the page calls launchPhotoEditMarking("onPhoto") and the crop produces a file that compresses successfully. Today the launcher is invoked on the bridge thread. If the listener then runs on the main thread, the UI waits through compressFile, readFileBytes and encodeToString before loadUrl("javascript:takePhotoDoneAppCallback('<base64>','<escaped device info>','onPhoto')") runs. With the change, the launch is posted to the main thread, the listener returns immediately after submitting the work, the worker compresses and encodes, and then the same URL is loaded from the main thread.

A second example: the crop fails and file points to a path that doesn't exist. Today the listener returns at the !iconf.exists() check and the page never hears anything. With the change, that check runs on the worker and returns at the same point. The main thread never sees a task, and the page still isn't notified. That behaviour is intentional and is kept.

callback must be final so the anonymous Runnables can capture it. The method parameter already is. The listener's file parameter also becomes final so the submitted Runnable can capture it. mContext and mWebView are instance fields reached through the enclosing object, so the nested anonymous classes need no extra changes. The main Handler can be a final instance field set at declaration. Looper.getMainLooper() can be called from any thread, including the bridge thread during construction, although construction normally happens on the main thread in the activity that registers the interface.

The executor is static and is never shut down. That's acceptable for a pool of one worker that idles between photos, and it avoids creating a thread per bridge instance. A static executor doesn't hold onto an interface instance after its task ends, because a submitted task keeps only its own references until it completes. One consequence: if the activity is torn down while a photo is being compressed, the finished script may still be posted to a WebView that is on its way out. That is no worse than today, when the listener can fire just as late.

The class needs imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. The comment on mWebView should also say the script is delivered on the main thread. The comment at the top of launchPhotoEditMarking should explain why the launch is posted.

A test should check three things. First, calling launchPhotoEditMarking from the main thread still reaches PhotoCropLauncher synchronously. Second, when a fake launcher reports a real, compressible file, no script has been loaded by the time onPhotoCompletion returns. Third, once the executor has drained and the main looper has been idled, the WebView has loaded exactly the javascript: URL with the Base64 image, the escaped device info and "onPhoto". Existing tests that read the loaded URL right after completion will need to wait in that way, since delivery is now asynchronous.

@@ -10,6 +10,8 @@
 package com.ralridex.elpmobile.correcting.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -26,15 +28,24 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 为H5提供的Js桥接口
  */
 public class AppZPGInterface {
 
+    /**
+     * Compresses and encodes finished photos off the main thread, one at a time and in order.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
-     * Receives the result script; when it is null, a finished photo is not delivered to the page.
+     * Receives the result script on the main thread; when it is null, a finished photo is not
+     * delivered to the page.
      */
     private WebViewEx mWebView;
 
@@ -76,51 +87,76 @@
     @JavascriptInterface
     public void launchPhotoEditMarking(final String callback) {
 
-        // The result is delivered through the listener below rather than as a return value, so
-        // JavaScript learns of it only through takePhotoDoneAppCallback.
-        PhotoCropLauncher.launch(mContext, new CamareConfiguration.CamareConfigBuilder()
-                        .setAction(CamareConfiguration.Action.CROPPER)
-                        .setMaxNum(CamareSettings.getInstance().getQuality())
-                        .build(),
-                new PhotoCompletionListener() {
-                    @Override
-                    public void onPhotoCompletion(String file, String error) {
-                        // Returns without notifying the page when the crop left no file, so the
-                        // JavaScript callback is never called in that case; the error argument is
-                        // not inspected.
-                        File iconf = new File(file);
-                        if (!iconf.exists()) {
-                            return;
-                        }
+        // JavaScript calls arrive on the WebView's bridge thread, so the crop flow is started from
+        // the main thread. The result is delivered through the listener below rather than as a
+        // return value, so JavaScript learns of it only through takePhotoDoneAppCallback.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoCropLauncher.launch(mContext, new CamareConfiguration.CamareConfigBuilder()
+                                .setAction(CamareConfiguration.Action.CROPPER)
+                                .setMaxNum(CamareSettings.getInstance().getQuality())
+                                .build(),
+                        new PhotoCompletionListener() {
+                            @Override
+                            public void onPhotoCompletion(final String file, String error) {
+                                // Compressing and encoding a full photo is too slow for the main
+                                // thread, whichever thread the crop flow reports on.
+                                PHOTO_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverPhoto(file, callback);
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
 
-                        // The compressed copy is written to a fresh path, leaving the crop output
-                        // in place; the compression options are read from the shared settings when
-                        // the photo completes, not at launch.
-                        String comF = NativeUtils.newFilePath();
-                        CamareSettings cs = CamareSettings.getInstance();
-                        ImageOptions compressOption = new ImageOptions.ImageOptionsBuilder()
-                                .setCropping(cs.getCropEnabled())
-                                .setThumbSize(cs.getThumbSize())
-                                .setHeight(cs.getPreviewHeight())
-                                .setWidth(cs.getPreviewWidth())
-                                .build();
-                        NativeUtils.compressFile(file, comF, compressOption);
-                        File iconCom = new File(comF);
-                        if (!iconCom.exists()) {
-                            return;
-                        }
-                        // Base64.NO_WRAP output contains only letters, digits, '+', '/' and '=',
-                        // so it is not escaped inside the quoted literal.
-                        String bitmapBase64 = Base64.encodeToString(PhotoUtils.readFileBytes(comF), Base64.NO_WRAP);
-                        if (mWebView != null) {
-                            // The Base64 text is inserted without escaping and the other two
-                            // strings are escaped; the page must define
-                            // takePhotoDoneAppCallback(image, deviceInfo, callback) globally.
-                            mWebView.loadUrl(String.format("javascript:takePhotoDoneAppCallback('%s','%s','%s')", bitmapBase64, escapeJsString(PhotoUtils.getDeviceInfo()), escapeJsString(callback)));
-                        }
-                    }
-                });
+    }
 
+    /**
+     * Compresses the cropped file and hands it to the page. Runs on the photo executor; only the
+     * final script call is passed back to the main thread.
+     */
+    private void deliverPhoto(String file, final String callback) {
+        // Returns without notifying the page when the crop left no file, so the JavaScript
+        // callback is never called in that case; the error argument is not inspected.
+        File iconf = new File(file);
+        if (!iconf.exists()) {
+            return;
+        }
+
+        // The compressed copy is written to a fresh path, leaving the crop output in place; the
+        // compression options are read from the shared settings when the photo completes, not at
+        // launch.
+        String comF = NativeUtils.newFilePath();
+        CamareSettings cs = CamareSettings.getInstance();
+        ImageOptions compressOption = new ImageOptions.ImageOptionsBuilder()
+                .setCropping(cs.getCropEnabled())
+                .setThumbSize(cs.getThumbSize())
+                .setHeight(cs.getPreviewHeight())
+                .setWidth(cs.getPreviewWidth())
+                .build();
+        NativeUtils.compressFile(file, comF, compressOption);
+        File iconCom = new File(comF);
+        if (!iconCom.exists()) {
+            return;
+        }
+        // Base64.NO_WRAP output contains only letters, digits, '+', '/' and '=', so it is not
+        // escaped inside the quoted literal.
+        final String bitmapBase64 = Base64.encodeToString(PhotoUtils.readFileBytes(comF), Base64.NO_WRAP);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    // The Base64 text is inserted without escaping and the other two strings are
+                    // escaped; the page must define
+                    // takePhotoDoneAppCallback(image, deviceInfo, callback) globally.
+                    mWebView.loadUrl(String.format("javascript:takePhotoDoneAppCallback('%s','%s','%s')", bitmapBase64, escapeJsString(PhotoUtils.getDeviceInfo()), escapeJsString(callback)));
+                }
+            }
+        });
     }
 
     private static String escapeJsString(String value) {
@@ -139,4 +175,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
